MemoryMonitor tells its listeners to release memory only when the system sends a trim or low-memory event. Those events describe the device, so the app can fill its own Java heap without any listener being told. Listeners should also be notified when the minute check finds the heap nearly full: with false from 75 percent of the limit, and with true from 88 percent. These notices should arrive on the main thread and should not repeat every minute, but a heap that stays critical should be reported again every five minutes. Trim notices and the saved sample stay unchanged.

MemoryMonitor has two jobs that do not meet today. Its class comment says that it notifies registered listeners on trim and low-memory events, and that it writes the last memory sample to preferences. start registers the object for component callbacks and schedules a timer that fires every 60 seconds. The timer's tick does nothing except call saveMemoryStats. So the object measures the heap once a minute, but it never acts on what it measures.

This matters because the trim callbacks and the Java heap limit are different things. The system sends trim events when the device is short of memory or when the app moves to the background. The Java heap has its own limit per process, which Runtime.maxMemory reports. A phone with plenty of free RAM can run an app whose heap is almost full, and it has no reason to send a trim event. The next large allocation then fails with an OutOfMemoryError, although the caches could have given memory back.

The listeners are the right recipients. ImageCache and BitmapLoader3 both register a callback together with their cache, so a path to release memory already exists, and only the signal is missing. The callback takes a Boolean. A trim event probably passes true when the pressure is severe and false when it is milder, so I keep that meaning: true for a critical heap and false for one that is only getting full. No listener has to learn a new value.

The minute tick is the natural place for the check. A second timer would add another thread for the same measurement. Putting the check into saveMemoryStats would be worse, because AudioTask also calls that function, and a function that saves a sample should not start releasing memory. I therefore let tick call saveMemoryStats first and checkHeap second. With this order, the sample is taken before any listener reacts to the heap check of that tick.

Take a heap limit of 512 MiB with 470 MiB in use. Today the tick computes usedMb as 470, stores a sample, and calls no listener. With the check in place, 470 times 100 divided by 512 gives 91 in integer arithmetic. That is at least 88, so the stage goes from NORMAL straight to CRITICAL and the listeners receive true. With 400 MiB in use, the result is 78, which is in the LOW stage, and the listeners receive false.

Plain thresholds would be noisy. A heap that moves between 74 and 76 percent would enter the LOW stage again and again, and each entry would ask the caches to shrink. I therefore add a margin of 5 points on the way down. In the 512 MiB example, a fall from 400 to 370 MiB gives 72 percent, which is above 70, so the stage stays LOW. At 358 MiB the result is 69, and the stage returns to NORMAL. Only then can a new rise to 75 percent produce another notice.

A notice normally goes out only when the stage becomes more severe. For CRITICAL that is not enough, because the caches can fill again while the heap never drops to 83 percent or below. checkHeap therefore counts ticks since the last notice, and it sends true again on the fifth tick if the stage is still CRITICAL. LOW does not repeat, since a mild request that has been made once should not keep draining caches that the app is still using. A fall from CRITICAL to LOW is also silent, because the situation has improved.

The thread needs care. The timer runs tick on its own mem-stats thread, while the system delivers onTrimMemory on the main thread. A listener that was written for trim events may touch views or other state that belongs to the main thread; the one that ActionHandler registers takes a controller and should be checked with this in mind. I post the heap notice through a Handler on the main looper, so it arrives on the same thread as a trim event. It still goes through notifyListeners, so an exception in one listener does not stop the others.

The new state needs no locking. heapStage and ticksSinceNotice are read and written only in checkHeap, which only tick calls, and the timer task calls tick. I considered letting onTrimMemory reset the counter, but then two threads would share the state, and all it would save is one redundant notice. I also leave trimLevel alone. A full heap is not a trim event, and setting that field would put a trim that never happened into the saved sample.

The measurement has its limits. totalMemory minus freeMemory includes garbage that has not been collected yet, so a reading can be higher than the live data. Acting on such a reading costs some cached images, which seems much cheaper than running out of heap. Calling the garbage collector every minute to get a cleaner number would be a poor trade. The two Runtime values are also not read atomically, so I limit the percentage to the range from 0 to 100. Without the lower bound, a slightly negative value would match no stage at all.

I move the subtraction into usedHeapBytes, so that the saved sample and the check use the same definition of used memory. usedMb still divides that difference by 1048576, so the number in the sample is computed as before. The comments have to follow the behaviour. The class comment, the comment on start and the one on addListener mention only trim events or the sample, and each of them would be incomplete once heap notices exist.

The stage decision is a function of the percentage and the current stage, so a unit test can cover it without a real heap. It should pin both entry points, with 74 and 75 and with 87 and 88 coming from NORMAL. It should also pin both exits: LOW holds at 71 and ends at 70, while CRITICAL holds at 84 and becomes LOW at 83. A drop from CRITICAL to 40 should lead directly to NORMAL. Delivery on the main looper and the repeat on the fifth tick probably need an instrumented test.

@@ -6,12 +6,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.audio.AudioTask
 import java.util.Timer
 
 /**
  * App-wide RAM/trim monitor. Notifies registered listeners on trim and low-memory events and
- * writes the last memory sample to preferences.
+ * when the Java heap gets close to its limit, and writes the last memory sample to preferences.
  */
 object MemoryMonitor : ComponentCallbacks2 {
     /**
@@ -41,7 +43,25 @@
 
     private var timer: Timer? = null
 
-    /** Follows trim events of [app] and saves a memory sample every minute. */
+    /**
+     * How full the Java heap is. A stage is entered at [enterPercent] of the heap limit. The order
+     * of the entries is the order of severity.
+     */
+    internal enum class HeapStage(val enterPercent: Int) { NORMAL(0), LOW(75), CRITICAL(88) }
+
+    /** A stage is left only once use has fallen this many points below its entry percentage. */
+    private const val HEAP_MARGIN_PERCENT = 5
+
+    /** Ticks between two notices while the heap stays critical. */
+    private const val HEAP_REPEAT_TICKS = 5
+
+    /** Stage found by the last tick. Like [ticksSinceNotice], used on the timer thread only. */
+    private var heapStage = HeapStage.NORMAL
+    private var ticksSinceNotice = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Follows trim events of [app]; saves a memory sample and checks the Java heap every minute. */
     fun start(app: Context) {
         if (timer != null) return
         app.registerComponentCallbacks(this)
@@ -50,9 +70,16 @@
 
     /** The minute tick of [start]'s timer. */
     @JvmStatic
-    fun tick() = saveMemoryStats()
+    fun tick() {
+        // The sample goes first so that it shows the use before listeners react to the check.
+        saveMemoryStats()
+        checkHeap()
+    }
 
-    /** Register a callback for memory trim events. */
+    /**
+     * Register a callback for memory trim events and for a nearly full Java heap. It gets true when
+     * memory is critical and false when it is only getting low. Heap notices come on the main thread.
+     */
     fun addListener(callback: (Boolean) -> Unit): ValueCallbackAction2 {
         listeners.add(callback)
         return ValueCallbackAction2(11, callback)
@@ -69,7 +96,7 @@
         val rt = Runtime.getRuntime()
         // Byte counts become whole MiB by dividing by 1048576. getPss reports KiB, so it is
         // divided by 1024.
-        val usedMb = (rt.totalMemory() - rt.freeMemory()) / 1048576
+        val usedMb = usedHeapBytes() / 1048576
         val nativeMb = android.os.Debug.getNativeHeapAllocatedSize() / 1048576
         val pssMb = android.os.Debug.getPss() / 1024
         // Present only after a trim event, e.g. " trim 20 35s" for level 20 seen 35 seconds ago.
@@ -89,6 +116,39 @@
     fun notifyListeners(value: Boolean) {
         // Each listener's exception is swallowed so the remaining listeners still run.
         listeners.forEach { runCatching { it(value) } }
+    }
+
+    /** Java heap in use, including garbage that has not been collected yet. */
+    private fun usedHeapBytes(): Long {
+        val rt = Runtime.getRuntime()
+        return rt.totalMemory() - rt.freeMemory()
+    }
+
+    /** The stage for [percent] of the heap limit in use when the last stage was [current]. */
+    internal fun nextHeapStage(percent: Int, current: HeapStage): HeapStage {
+        val reached = HeapStage.values().last { percent >= it.enterPercent }
+        // The margin keeps a heap that hovers around a threshold from entering the stage repeatedly.
+        val held = percent > current.enterPercent - HEAP_MARGIN_PERCENT
+        return if (reached < current && held) current else reached
+    }
+
+    /**
+     * Notifies listeners when the heap enters a more severe stage, and again every
+     * [HEAP_REPEAT_TICKS] ticks while it stays critical.
+     */
+    private fun checkHeap() {
+        // The two heap figures are not read atomically, so the result is kept within 0..100.
+        val percent = (usedHeapBytes() * 100 / Runtime.getRuntime().maxMemory()).toInt().coerceIn(0, 100)
+        val previous = heapStage
+        val stage = nextHeapStage(percent, previous)
+        heapStage = stage
+        ticksSinceNotice++
+        val critical = stage == HeapStage.CRITICAL
+        val repeatDue = critical && ticksSinceNotice >= HEAP_REPEAT_TICKS
+        if (stage <= previous && !repeatDue) return
+        ticksSinceNotice = 0
+        // Trim events arrive on the main thread, so listeners get heap notices there as well.
+        mainHandler.post { notifyListeners(critical) }
     }
 
     override fun onTrimMemory(level: Int) {
